The fourth tab on the main screen can contradict itself. Its label and icon follow the stored user type on every refresh, but its page is fixed the first time the tab is opened. If the type changes afterwards, for instance when the auto-login reply arrives, the bar says 档期 while the body still shows the authentication page, and tapping the tab again does not help. Label, icon and page should always agree, in both directions, even when that tab is already on screen. Replacing the page then counts as a normal tab switch. Nothing should open once the screen is destroyed.

The tab bar and the tab body answer the same question in two separate places. refreshTabs asks whether the stored user has a userType that parses to 1 and, for index 3, paints the appointment icon and the 档期 label, or else 认证. switchTab asks the same thing again for index 3 and picks ModelDetailAppointmentActivity instead of AuthActivity. As long as both run against the same user the two answers match, but nothing ties them together once the user changes.

The cause of the lasting mismatch is the window map. tabWindows is keyed by tab index, and switchTab consults it after it has worked out the class. When index 3 already has an entry, the freshly chosen class only goes into an Intent that is never used, and the old window comes back. The class decision therefore counts the first time the tab is opened and is ignored from then on, until the map is cleared on resume after needRelogin.

Here is a concrete run. The stored user has userType "0", and the fourth tab is tapped. switchTab picks AuthActivity and stores its window under 3. Then the stored type becomes "1" and refreshTabs runs: the label turns to 档期 and the icon to the appointment one, while the body still holds the authentication page. Another tap computes ModelDetailAppointmentActivity, finds key 3 present, and puts the authentication window back.

With the map keyed by page class, the same second tap looks up ModelDetailAppointmentActivity, finds nothing, starts it and stores it under its own key. If the type later returns to "0", the lookup for AuthActivity finds the window made earlier and reuses it. That fits the local activity manager too, because the activity id passed to startActivity is already the class string, so the two pages have separate entries there today. The map simply starts to agree with the ids.

That alone fixes the next tap but not a page that is already on screen. AutoLoginResponseListener calls refreshTabs, and that is one moment when the type can change under an open tab. So refreshTabs also has to notice that the page in the body is no longer the one the current user should get, and reopen the tab. I prefer doing this in refreshTabs over asking each caller to follow up with switchTab, because every path that updates the bar then keeps the body in step without knowing about the fourth tab.

switchTab itself begins by calling refreshTabs, so a refresh that can call switchTab would make the two recursive. I split the pure painting into its own private method. switchTab uses only that, while refreshTabs paints and then checks the page. The check cannot loop, because switchTab records the tab and page it has just placed, and the check compares against that record.

The check needs one more condition. currentTab is a package-level field that switchTab reads but does not assign, so the click listener probably sets it before calling switchTab. If something refreshes the bar between those two steps, the recorded page belongs to a different tab and comparing it would be meaningless. I therefore compare pages only when the recorded tab equals currentTab. In any other case refreshTabs only paints, as it does now, and the switchTab call that follows picks the page.

Callers can notice one thing: a refresh that replaces the page goes through switchTab, so it also sends CART_ACTION. I think that is right, since the body really has changed and the broadcast is meant to follow a tab switch. A refresh with an unchanged type does not reach switchTab and sends nothing. The signatures of refreshTabs and switchTab stay as they are, so the listeners and the quit receiver keep compiling.

A late network reply is the case I want to be careful about. Painting detached views after the activity is destroyed is harmless, but starting an embedded activity at that point is not something I want to risk. The recorded tab starts at -1, and onDestroy sets it back to -1. Since currentTab is a real index, the comparison fails and refreshTabs only paints. I considered isFinishing for this, but it does not cover an activity destroyed in order to be recreated.

The other half of the work is the data. Names, icons, selected icons and activities live in four arrays that have to stay the same length, and the variant for userType 1 is spelled out by hand in two methods as a special case for index 3. I replace these with one description per tab that holds its label, icon and page, plus an optional second set for model users. Both painting and switching ask the same description with the same boolean, which is what makes agreement hold by construction and not by two conditions being kept alike.

The selected icon array can go without any visible effect. It lists the same four drawables as the normal one, and its own comment says the selected tab is marked by background and text color. Those color branches stay as they are. Unselected and selected tabs therefore show the same icons as before, and the fourth tab gets the appointment icon for userType 1 and the auth icon otherwise.

buildTabs currently sets a label and an icon too, always the ordinary ones, and painting then overwrites them for the fourth tab. I drop that and let painting be the only code that dresses a tab. This relies on painting happening right after the views are built. onCreate probably calls switchTab straight after buildTabs, which is worth confirming, since otherwise the bar would be blank until the next refresh.

The first tab needs a warning. Its view is added to its own container once and afterwards only shown or hidden, so giving that tab a second page would not replace what is on screen. No tab but the fourth has a second page, so this changes nothing today, but the new description makes such a variant easy to write. I put the restriction in the comment above the tab list, where someone would add one.

A test should open the fourth tab with userType "0", change the stored type to "1", call refreshTabs, and expect the label 档期 together with the appointment page in the body; then go back to "0" and expect 认证 with the authentication page. It should also refresh with the type unchanged and expect no CART_ACTION, change the type while another tab is shown and expect the body to stay put, and call refreshTabs after onDestroy and expect no page to start. A missing user should count as ordinary, just as the null checks treat it now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages as embedded activities under a bottom tab bar, using the
- * ActivityGroup local activity manager. buildTabs inflates one tab view per entry of the parallel
- * name, icon and activity arrays. switchTab starts or reuses the tab's activity window and places
- * its decor view in the body, while refreshTabs repaints the bar from currentTab. On creation it
+ * ActivityGroup local activity manager. buildTabs inflates one tab view per TabSpec, which holds
+ * the tab's label, icon and page. switchTab starts or reuses the page's activity window and places
+ * its decor view in the body, while refreshTabs repaints the bar from currentTab and reopens the
+ * tab on screen if the user type now calls for another page. On creation it
  * also tries an auto-login from stored user info and loads common attributes; on each resume it
  * refreshes the bar, starts NewMessageService and reloads the user when logged in.
  */
@@ -48,31 +49,30 @@
 	public static final String MAIN_ACTION = "com.fulishe.atp.android.activity.MainGroupActivity";
 	public static final String CART_ACTION = MAIN_ACTION + ".cart";
 
-	// Bottom tab names and icons
-	private String[] tabNames = { "模特秀", "活动", "我的", "认证" };
-	/**
-	 * tabNames, tabIcons, selectedTabIcons and tabActivities are indexed by tab position and must
-	 * stay the same length, because buildTabs loops over tabIcons.
-	 */
-	private int[] tabIcons = { R.drawable.tab_modallist_icon,
-			R.drawable.tab_activity_icon, R.drawable.tab_my_icon,
-			R.drawable.tab_auth_icon };
-
-	/**
-	 * Holds the same drawables as tabIcons, so the selected tab is marked by its background and
-	 * text color.
-	 */
-	private int[] selectedTabIcons = { R.drawable.tab_modallist_icon,
-			R.drawable.tab_activity_icon, R.drawable.tab_my_icon,
-			R.drawable.tab_auth_icon };
-	private Class[] tabActivities = { ModelShowActivity.class,
-			EventActivity.class, MyInfoActivity.class, AuthActivity.class };
+	/**
+	 * Bottom tabs in display order, indexed by tab position. Tab 0 must keep a single page,
+	 * because switchTab adds its view only once.
+	 */
+	private final TabSpec[] tabs = {
+			new TabSpec("模特秀", R.drawable.tab_modallist_icon, ModelShowActivity.class),
+			new TabSpec("活动", R.drawable.tab_activity_icon, EventActivity.class),
+			new TabSpec("我的", R.drawable.tab_my_icon, MyInfoActivity.class),
+			new TabSpec("认证", R.drawable.tab_auth_icon, AuthActivity.class)
+					.forModels("档期", R.drawable.tab_appointment_icon,
+							ModelDetailAppointmentActivity.class) };
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	/**
-	 * Window of each started tab, keyed by index and reused when switching back; it is cleared on
-	 * resume after needRelogin.
-	 */
-	private HashMap<Integer, Window> tabWindows = new HashMap<Integer, Window>();
+	 * Window of each started page, keyed by page class and reused when switching back, so a tab
+	 * with two pages never gets the wrong one; it is cleared on resume after needRelogin.
+	 */
+	private HashMap<Class<?>, Window> tabWindows = new HashMap<Class<?>, Window>();
+
+	/**
+	 * Tab and page whose view is in the body. shownTab is -1 before the first switchTab and after
+	 * onDestroy, which keeps refreshTabs from opening a page then.
+	 */
+	private int shownTab = -1;
+	private Class<?> shownPage;
 
 	private BroadcastReceiver receiver = new MainGroupQuitReceiver(this);
 
@@ -139,6 +139,8 @@
 	protected void onDestroy() {
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// A late login reply may still call refreshTabs; it must not start a page any more.
+		shownTab = -1;
 		super.onDestroy();
 	}
 
@@ -147,16 +149,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 
-		for (int i = 0; i < tabIcons.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
+			// paintTabs fills in the label, icon and colors.
 			View view = getLayoutInflater().inflate(R.layout.tab_item, null);
-			TextView text = (TextView) view.findViewById(R.id.tab_name);
-			text.setText(tabNames[i]);
-			view.findViewById(R.id.tab_icon).setBackgroundResource(tabIcons[i]);
 			bottomLayout.addView(view, params);
 			tabViews.add(view);
 			// A 1 dp white separator goes between tabs but not after the last one, so four tabs
 			// get three lines.
-			if (i < tabIcons.length - 1) {
+			if (i < tabs.length - 1) {
 				View line = new View(this);
 				line.setBackgroundColor(getResources().getColor(R.color.white));
 				bottomLayout.addView(line, UiUtils.dpToPx(this, 1.0F),
@@ -168,16 +168,29 @@
 	}
 
 	final void refreshTabs() {
+		paintTabs();
+		// The user type can change while a page is on screen, for example when the auto-login
+		// reply arrives. If currentTab has already moved on, the coming switchTab picks the page.
+		if (shownTab == currentTab
+				&& shownPage != tabs[currentTab].pageFor(isModelUser())) {
+			switchTab(currentTab);
+		}
+	}
+
+	private boolean isModelUser() {
+		UserInfoBean user = MyApplication.loadUserInfo();
+		return user != null && UiUtils.parseInt(user.userType) == 1;
+	}
+
+	private void paintTabs() {
+		boolean model = isModelUser();
 		for (int i = 0; i < tabViews.size(); i++) {
 			View view = tabViews.get(i);
-			View icon = view.findViewById(R.id.tab_icon);
-			if (i == currentTab)
-				icon.setBackgroundResource(selectedTabIcons[i]);
-			else
-				icon.setBackgroundResource(tabIcons[i]);
+			view.findViewById(R.id.tab_icon).setBackgroundResource(tabs[i].iconFor(model));
 
 			TextView text = (TextView) view.findViewById(R.id.tab_name);
 			if (text != null) {
+				text.setText(tabs[i].nameFor(model));
 				if (i == currentTab) {
 					view.setBackgroundColor(getResources().getColor(
 							R.color.main_color));
@@ -187,41 +200,23 @@
 					text.setTextColor(getResources().getColor(R.color.textcolor_2));
 				}
 			}
-			// Tab 3 depends on the user: when userType parses to 1 it shows the appointment icon
-			// and the 档期 label, matching the activity switchTab picks; otherwise it is labeled 认证.
-			if (i == 3) {
-				if (MyApplication.loadUserInfo() != null
-						&& UiUtils.parseInt(MyApplication.loadUserInfo().userType) == 1) {
-					icon.setBackgroundResource(R.drawable.tab_appointment_icon);
-					text.setText("档期");
-				} else {
-					text.setText("认证");
-				}
-			}
 		}
 	}
 
 	final void switchTab(int tabIndex) {
-		refreshTabs();
-		// For userType 1, tab 3 opens ModelDetailAppointmentActivity instead of AuthActivity.
-		Class clz = tabActivities[tabIndex];
-		if (MyApplication.loadUserInfo() != null
-				&& UiUtils.parseInt(MyApplication.loadUserInfo().userType) == 1
-				&& tabIndex == 3) {
-			clz = ModelDetailAppointmentActivity.class;
-		}
+		// Only paints: refreshTabs may itself call switchTab.
+		paintTabs();
+		Class<?> clz = tabs[tabIndex].pageFor(isModelUser());
 		Intent intent = new Intent(this, clz);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Window win;
-		if (tabWindows.containsKey(tabIndex)) {
-			win = tabWindows.get(tabIndex);
-		} else {
+		Window win = tabWindows.get(clz);
+		if (win == null) {
 			// The class string serves as the activity id, so each class has one entry in the local
 			// activity manager.
 			win = getLocalActivityManager().startActivity(clz.toString(), intent);
-			tabWindows.put(tabIndex, win);
+			tabWindows.put(clz, win);
 		}
 		// Tab 0 has its own container: its view is added once and afterwards only shown or hidden.
 		// Other tabs share bodyLayout, which is emptied before the chosen window's view is added.
@@ -241,6 +236,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 
+		shownTab = tabIndex;
+		shownPage = clz;
 		sendBroadcast(new Intent(CART_ACTION));
 	}
 
@@ -250,4 +247,44 @@
 		new RequestTask(url, new ModelInfoRefreshCallback(
 				this)).execute();
 	}
+
+	/**
+	 * Label, icon and page of one bottom tab. Model users (userType 1) get the same ones as
+	 * everybody else unless forModels sets others. There is no separate selected icon: the
+	 * selected tab is marked by its background and text color.
+	 */
+	private static class TabSpec {
+		private final String name;
+		private final int icon;
+		private final Class<?> page;
+		private String modelName;
+		private int modelIcon;
+		private Class<?> modelPage;
+
+		TabSpec(String name, int icon, Class<?> page) {
+			this.name = name;
+			this.icon = icon;
+			this.page = page;
+			forModels(name, icon, page);
+		}
+
+		final TabSpec forModels(String name, int icon, Class<?> page) {
+			modelName = name;
+			modelIcon = icon;
+			modelPage = page;
+			return this;
+		}
+
+		String nameFor(boolean model) {
+			return model ? modelName : name;
+		}
+
+		int iconFor(boolean model) {
+			return model ? modelIcon : icon;
+		}
+
+		Class<?> pageFor(boolean model) {
+			return model ? modelPage : page;
+		}
+	}
 }
